A ConversationId carries the stay dates and property of a booking conversation, yet it can only be compared with another id as a whole. Nothing on it tells whether two conversations want the same property on the same nights, which matters most when the customers differ. Callers should be able to ask an id how many nights it shares with another, and whether the two stays clash at all. Arriving on the day someone else leaves is not a clash. Ids with a missing date or property never clash. Equality, construction and parcelling must stay as they are.

ConversationId identifies a conversation by its stay dates, property and customer, and the only comparison the file comment describes is equality. Equality ends by comparing customerId, so two customers who write about the same property for the same nights have unequal ids. That is right for identity, but it says nothing about whether their stays collide. Any code that wants to know has to read the public date fields and do the date arithmetic itself.

The host side is where this question probably comes up first. The presenters for pending and confirmed reservations both build ConversationId objects, and a pending request that covers nights already confirmed is something a host would want to see. I have not checked whether any screen already does such a comparison. Either way, the rule about which nights a stay covers belongs beside checkInDate and checkOutDate, because it is easy to get wrong by one day when each caller writes it separately.

The rule I settle on is that a stay includes the night of checkInDate and stops before the night of checkOutDate. The shared part of two stays then runs from the later check-in to the earlier check-out, and the number of days between those two dates is the number of shared nights. I will write this convention on the class itself, since the field names alone do not say whether the check-out day counts.

I prefer a count as the basic operation, with the yes-or-no answer derived from it as "more than zero". A boolean alone would be slightly shorter, but a caller that wants to say how many nights collide would then have to repeat the arithmetic. Deriving one from the other also means that the two answers cannot disagree. The count is a Long, because that is what ChronoUnit.DAYS.between returns, and I see no gain in narrowing it. ChronoUnit comes from the same threeten library as LocalDate, so one more import is enough.

Take an id for property "1234" from 10 June to 14 June, and another for "1234" from 12 June to 16 June with a different customer. Today, equality can only report that they differ, which is also what it reports for two stays months apart. With the new method, the later check-in is 12 June and the earlier check-out is 14 June, so the result is 2 and the stays overlap. If the second stay runs from 14 June to 16 June instead, both limits are 14 June. The count is then 0, so a same-day changeover is not a clash.

Stays that do not meet need some care. For 10 to 12 June against 15 to 18 June, the later check-in is 15 June and the earlier check-out is 12 June, so the difference is -3. I raise any negative value to 0. The same step covers an id whose check-out precedes its own check-in, because the earlier check-out can never come after the later check-in in that case. No separate validation of the dates is needed.

The fields are nullable and mutable, and callers often create an empty id and fill it in afterwards. I therefore copy each date into a local value and return 0 as soon as one is null. A null or empty propertyId also gives 0, because two ids that both lack a property should not be treated as sharing one. customerId is deliberately left out of the comparison. One consequence is that an id compared with itself reports its full length, so a caller that scans a list has to skip the id it is checking.

The constructor keeps its four parameters in the same order with the same defaults, so both the empty and the positional calls go on compiling. Tests should pin down the partial overlap, the same-day changeover, the disjoint stays, a stay contained in another, different properties, a missing date on either side, and an empty property on both sides. Each of these should also give the same count when the two ids are swapped, since the calculation is symmetric.

@@ -2,14 +2,20 @@
  * Identifies a conversation by its stay dates, property and customer, and can be passed between
  * Android components as a Parcelable. Equality needs both dates set, while hashCode hashes all
  * four fields with nulls counting as zero. Values are parcelled and unparcelled in a fixed order,
- * so the writer and the CREATOR must stay in step.
+ * so the writer and the CREATOR must stay in step. Apart from equality, two ids can be compared by
+ * stay, which looks at the nights both occupy at the same property, whoever the customers are.
  */
 package com.zaltavia.mobile.core.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * The stay covers the nights from checkInDate up to, but not including, checkOutDate. One customer
+ * can therefore arrive on the day another leaves without the two stays sharing a night.
+ */
 data class ConversationId(
     @JvmField var checkInDate: LocalDate? = null,
     @JvmField var checkOutDate: LocalDate? = null,
@@ -34,6 +40,37 @@
                 checkOutDate != null && checkOutDate == that.checkOutDate &&
                 propertyId == that.propertyId &&
                 customerId == that.customerId
+    }
+
+    /**
+     * Counts the nights that this stay and the stay of [other] both occupy at the same property.
+     * The customers are not compared, so requests from different customers can be checked against
+     * each other. The result is 0 when the stays do not meet, when the properties differ, or when
+     * either id lacks a date or a property.
+     */
+    fun sharedNights(other: ConversationId): Long {
+        if (propertyId.isNullOrEmpty() || propertyId != other.propertyId) {
+            return 0L
+        }
+
+        val checkIn = checkInDate ?: return 0L
+        val checkOut = checkOutDate ?: return 0L
+        val otherCheckIn = other.checkInDate ?: return 0L
+        val otherCheckOut = other.checkOutDate ?: return 0L
+
+        // The shared part runs from the later check-in to the earlier check-out. The difference is
+        // negative when the stays are apart or when one of them ends before it starts.
+        val start = maxOf(checkIn, otherCheckIn)
+        val end = minOf(checkOut, otherCheckOut)
+        return ChronoUnit.DAYS.between(start, end).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this stay and the stay of [other] have at least one night in common at the
+     * same property, by the rules of [sharedNights].
+     */
+    fun overlapsStay(other: ConversationId): Boolean {
+        return sharedNights(other) > 0L
     }
 
     override fun toString(): String {
